The JMH tests only cover a log in which every benchmark has a (size) parameter, and every row uses the same value, 10. Two common shapes of JMH output are not covered. One is a table with no parameter column at all. The other is one method measured at several parameter values. For the first, we want to know that operations come out under the plain method name with no parameter suffix. For the second, each parameter value must give its own operation with its own score, so results are not merged or overwritten.

The single JMH test builds its log by hand. It writes a time_out.log, then a run-jmh.log made of the JMH preamble, one header line with a (size) column, four rows that all carry the value 10, and a closing "Time: 1,060.5" line. It then checks that the read row comes out as operation "read (10)" with legend "workload (size)", that thrpt maps to throughput and avgt to response_time, and that the ·p0.99 row becomes a percentile. That pins down how one parameter value shapes an operation name. It says nothing about a table without a parameter column, and nothing about one method that appears more than once with different values.

Both gaps matter for this file's job. Many benchmarks have no @Param, so JMH prints a header of just Benchmark, Mode, Cnt, Score, Error and Units. Whatever appends " (10)" to the method name has to cope when that column is missing. Sweeping a parameter is also the normal reason to have a parameter at all, so rows "read 10" and "read 20" must stay apart. If the processor keyed operations on the method name alone, the second row would probably replace the first, and the current test would never notice because all its rows share the value 10.

Writing two more tests that each repeat the whole preamble string would triple the most fragile text in the class. I would rather add a small private builder in the test class. It writes time_out.log, then the preamble, the header, one line per row and the same Time line, and returns the log file from write. The existing test moves onto that builder. The text it produces is character for character what the test writes today: the header and every row end in "\n", and "\nTime: 1,060.5\n" follows. So its assertions, including the end of 1060500, hold unchanged. I have to reword the comment about the Time line, because the line now comes from the builder rather than the literal in the test.

The first new test uses a header without a parameter column and two rows: read as thrpt at 1234.567 ± 12.345, and write as avgt at 2.500 ± 0.100. I expect operation "read" with name throughput, benchmark MyBench, avg_value 1234.567, stdev 12.345 and end 1060500, and operation "write" as response_time with 2.5 and 0.1. I am less sure what legend the processor prints when there is no parameter, probably plain "workload". So I only assert that it does not mention "(size)", which is the part that follows from the absent column.

The second new test keeps the (size) header and gives read twice: 10 with 1234.567 ± 12.345, and 20 with 617.500 ± 6.250. The existing test shows that trailing zeros are dropped, so "read (20)" should carry avg_value 617.5 and stdev 6.25, while "read (10)" keeps 1234.567. A bare "read" operation must not appear. With the current single-value log this case is not exercised at all. With the new log, a merge would either hide one of the two objects or give both the same score, and both outcomes would fail the test.

I also sharpen the existing test slightly. obj already returns null for a missing object, as the slive assertions rely on, so I check that no operation named plain "read" is printed when every row has a parameter. I also check that the write benchmark carries the same "workload (size)" legend as read. That makes it explicit that the parameter legend applies to every row and not just the first one matched.

Edge cases I am leaving alone include several parameter columns, single-shot modes and a log with no Time line. I cannot infer their expected output from what the tests already establish, so asserting them now would be guessing. Everything else in the class stays as it is: the top, mpstat, hdinsight, score-file and printValues tests do not touch the builder.

The builder writes into the same @TempDir as the existing test, and each test gets a fresh directory. So reusing the file names time_out.log and run-jmh.log across tests is safe.

@@ -29,16 +29,13 @@
 
     @Test
     void jmhLogGivesThroughputAverageAndSampleResults() throws Exception {
-        write(dir, "time_out.log", "bench Start\nbench Finish\n");
-        // The Time line is in seconds with a thousands comma, so 1,060.5 becomes an end of 1060500
-        // ms.
-        File f = write(dir, "run-jmh.log", "# JMH version: 1.37\n# Run complete. Total time: 00:01:00\n\n"
-                + "Benchmark                          (size)   Mode  Cnt     Score    Error  Units\n"
-                + "org.b.MyBench.read                     10  thrpt    5  1234.567 \u00b1 12.345  ops/s\n"
-                + "org.b.MyBench.write                    10   avgt    5     2.500 \u00b1  0.100  ops/s\n"
-                + "org.b.MyBench.sample                   10 sample  100     3.000 \u00b1  0.200  ops/s\n"
-                + "org.b.MyBench.sample:sample\u00b7p0.99   10 sample          5.000           ops/s\n"
-                + "\nTime: 1,060.5\n");
+        // jmhLog ends the log with a Time line in seconds with a thousands comma, so 1,060.5 becomes
+        // an end of 1060500 ms.
+        File f = jmhLog("Benchmark                          (size)   Mode  Cnt     Score    Error  Units",
+                "org.b.MyBench.read                     10  thrpt    5  1234.567 \u00b1 12.345  ops/s",
+                "org.b.MyBench.write                    10   avgt    5     2.500 \u00b1  0.100  ops/s",
+                "org.b.MyBench.sample                   10 sample  100     3.000 \u00b1  0.200  ops/s",
+                "org.b.MyBench.sample:sample\u00b7p0.99   10 sample          5.000           ops/s");
         String out = run(f.getPath());
         // The parameter value is appended to the method name, giving "read (10)", and the legend
         // names the (size) column.
@@ -55,6 +52,40 @@
         // The ·p0.99 row gives the sample benchmark a percentile named 0.99 with value 5.
         assertTrue(sample.contains("\"avg_value\": 3,") && sample.contains("\"percentile_names\": [ 0.99 ],")
                 && sample.contains("\"percentile_values\": [ 5 ],"), sample);
+        // Every row has a parameter, so no operation goes out under the bare method name, and the
+        // legend names the (size) column for each benchmark, not only the first.
+        assertNull(obj(out, "\"operation\": \"read\","));
+        assertTrue(write.contains("\"legend\": \"workload (size)\","), write);
+    }
+
+    @Test
+    void jmhLogWithoutParameterColumnUsesBareMethodNames() throws Exception {
+        File f = jmhLog("Benchmark              Mode  Cnt     Score    Error  Units",
+                "org.b.MyBench.read    thrpt    5  1234.567 \u00b1 12.345  ops/s",
+                "org.b.MyBench.write    avgt    5     2.500 \u00b1  0.100  ops/s");
+        String out = run(f.getPath());
+        // Without a parameter column the method name stands alone and the legend names no column.
+        String read = obj(out, "\"operation\": \"read\",");
+        assertTrue(read.contains("\"name\": \"throughput\",") && read.contains("\"benchmark\": \"MyBench\","), read);
+        assertTrue(read.contains("\"avg_value\": 1234.567,") && read.contains("\"stdev\": 12.345,")
+                && read.contains("\"end\": 1060500") && !read.contains("(size)"), read);
+        String write = obj(out, "\"operation\": \"write\",");
+        assertTrue(write.contains("\"name\": \"response_time\",") && write.contains("\"avg_value\": 2.5,")
+                && write.contains("\"stdev\": 0.1,"), write);
+    }
+
+    @Test
+    void jmhParameterValuesKeepOperationsApart() throws Exception {
+        File f = jmhLog("Benchmark                          (size)   Mode  Cnt     Score    Error  Units",
+                "org.b.MyBench.read                     10  thrpt    5  1234.567 \u00b1 12.345  ops/s",
+                "org.b.MyBench.read                     20  thrpt    5   617.500 \u00b1  6.250  ops/s");
+        String out = run(f.getPath());
+        // The same method at two sizes gives two operations, each with its own score.
+        String small = obj(out, "\"operation\": \"read (10)\",");
+        assertTrue(small.contains("\"avg_value\": 1234.567,") && small.contains("\"stdev\": 12.345,"), small);
+        String large = obj(out, "\"operation\": \"read (20)\",");
+        assertTrue(large.contains("\"avg_value\": 617.5,") && large.contains("\"stdev\": 6.25,"), large);
+        assertNull(obj(out, "\"operation\": \"read\","));
     }
 
     @Test
@@ -156,4 +187,16 @@
         assertArrayEquals(new Float[]{2f, 0f, 0f, 1f}, m.getCounts());
         assertArrayEquals(new Float[]{2.5f, 0f, 0f, 1f}, m.getValues());
     }
+
+    // Writes time_out.log and a run-jmh.log holding the JMH preamble, the header, the rows and a
+    // closing "Time: 1,060.5" line.
+    private File jmhLog(String header, String... rows) throws Exception {
+        write(dir, "time_out.log", "bench Start\nbench Finish\n");
+        StringBuilder log = new StringBuilder("# JMH version: 1.37\n# Run complete. Total time: 00:01:00\n\n");
+        log.append(header).append('\n');
+        for (String row : rows) {
+            log.append(row).append('\n');
+        }
+        return write(dir, "run-jmh.log", log.append("\nTime: 1,060.5\n").toString());
+    }
 }
